After a reboot, any session reminder whose time passed while the phone was off is simply lost. Instead of a notification, the user gets a bare "Date Cannot be past Date" toast for every such session, and for every older past session too, each time the device boots. Reminders missed recently should still reach the user shortly after boot. Sessions whose time passed long ago should be left alone quietly. The boot work reads the whole session table, so it also should not run on the main thread, where a large table could stall boot-time broadcast handling.

Today onReceive opens the greenDAO database, loads every EventSession and walks the list. For each session with a non-zero scheduled time, it compares that time with System.currentTimeMillis(). A future time gets an RTC_WAKEUP alarm through createAlarm, keyed by the session id. Any other time falls into the else branch, which calls Toast.makeText with "Date Cannot be past Date". That message suits a scheduling screen where a user just picked a date. In a boot receiver nobody picked anything. The toast fires once per past session, so a user with a dozen old sessions sees a dozen stacked toasts at boot, and none of them says which reminder was missed.

The real gap is the window while the device is off. AlarmManager alarms do not survive a reboot, which is why this receiver exists at all. Any alarm whose time fell inside that window never fires, and the receiver then counts it as past and drops it. I want three buckets. Future sessions are rescheduled exactly as now. Sessions missed recently are delivered soon after boot. Sessions that are long stale are skipped silently.

For the recent bucket I reuse createAlarm with a fire time just after now, instead of starting ScheduleNotificationService directly. The alarm path is the one the service already receives its extras through: the same SESSIONID and TITLE extras and the same request code from getId().intValue(). If the session is later rescheduled, FLAG_UPDATE_CURRENT replaces that pending intent cleanly, and I avoid any background-start limits on calling the service straight from a receiver. To keep several missed reminders from landing in the same instant, each one is offset by a further five seconds, tracked by a running counter. I set the cutoff for "recent" at AlarmManager.INTERVAL_DAY, so a reminder missed overnight still shows up, while one from last month does not come back after every restart.

The second issue is threading. onReceive runs on the main thread, and building the OpenHelper, calling getWritableDb() and listing the whole table is disk work. I move the body into a private rescheduleSessions(Context) method. onReceive grabs goAsync() and runs that method on a plain Thread, calling finish() in a finally block so the broadcast is always released. Because the work now runs off the main thread, I pass getApplicationContext() rather than the receiver's context. Dropping the toast matters here too, since a Toast shown from that thread would fail without a Looper. The import of Toast goes away with it. I considered checking the intent action for ACTION_BOOT_COMPLETED, but the manifest may register this receiver for other boot-like actions. Rescheduling is idempotent under FLAG_UPDATE_CURRENT anyway, so I leave it accepting whatever it receives today.

helper.close() currently runs only if everything before it succeeds. Inside the new method, the database work sits in a try block with the close in finally, so an exception while querying cannot leak the open helper on the worker thread. The onUpgrade override that recreates the tables stays exactly as it is. mDaoSession is still assigned the same way, and deleteAlarm and doesPendingIntentExist are untouched.

Edge cases. A scheduled time of zero is still ignored, as it is now. A time exactly equal to now is not greater than now, so it counts as missed by zero milliseconds. That is within the window, so it fires five seconds after boot. A time exactly INTERVAL_DAY old passes the <= check and is delivered. One millisecond older is skipped. The current time is read once before the loop, so every session is judged against the same instant and the offsets stay monotonic.

Take now as 1,000,000,000 ms. A session at 1,000,060,000 gets an alarm at 1,000,060,000 under both the present and the new lines. A session at 999,000,000 is 1,000,000 ms in the past. Today that shows the toast and schedules nothing. With the change it is the first missed one, so its alarm fires at 1,000,005,000, and a second missed session would fire at 1,000,010,000. A session two days old shows a toast today and is skipped without output afterwards.

A test should pin down the three buckets and their boundaries: future sessions keep their exact times, missed sessions inside a day get increasing five-second offsets, and older ones produce no alarm. It should also check that finish() is called and the helper is closed even when the query throws.

@@ -5,7 +5,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -16,6 +15,9 @@
 import app.garderex.data.db.model.EventSession;
 
 public class BootReceiver extends BroadcastReceiver   {
+
+    private static final long MISSED_GRACE_MILLIS = AlarmManager.INTERVAL_DAY;
+    private static final long MISSED_DELAY_MILLIS = 5000L;
 
     private DaoSession mDaoSession;
     private void createAlarm(Context context, Intent intent, int sessionId, long millis) {
@@ -46,29 +48,53 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rescheduleSessions(appContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    private void rescheduleSessions(Context context) {
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, "garderex.db") {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 DaoMaster.createAllTables(db, true);
             }
         };
-        DaoMaster daoMaster = new DaoMaster(helper.getWritableDb());
-        mDaoSession = daoMaster.newSession();
-        List<EventSession> sessions = mDaoSession.getEventSessionDao().queryBuilder().list();
-        for (EventSession currentSession : sessions){
-            if(0!=currentSession.getScheduled_time()){
-                long mScheduleTime = currentSession.getScheduled_time();
-                long mCurrentTimeMillis = System.currentTimeMillis();
-                if (mScheduleTime > mCurrentTimeMillis) {
+        try {
+            DaoMaster daoMaster = new DaoMaster(helper.getWritableDb());
+            mDaoSession = daoMaster.newSession();
+            List<EventSession> sessions = mDaoSession.getEventSessionDao().queryBuilder().list();
+            long mCurrentTimeMillis = System.currentTimeMillis();
+            int missedCount = 0;
+            for (EventSession currentSession : sessions){
+                if(0!=currentSession.getScheduled_time()){
+                    long mScheduleTime = currentSession.getScheduled_time();
+                    long fireTime;
+                    if (mScheduleTime > mCurrentTimeMillis) {
+                        fireTime = mScheduleTime;
+                    } else if (mCurrentTimeMillis - mScheduleTime <= MISSED_GRACE_MILLIS) {
+                        missedCount++;
+                        fireTime = mCurrentTimeMillis + missedCount * MISSED_DELAY_MILLIS;
+                    } else {
+                        continue;
+                    }
                     Intent serviceIntent = new Intent(context, ScheduleNotificationService.class);
                     serviceIntent.putExtra(ScheduleNotificationService.SESSIONID, String.valueOf(currentSession.getId()));
                     serviceIntent.putExtra(ScheduleNotificationService.TITLE, currentSession.getSession_title() );
-                    createAlarm(context, serviceIntent, currentSession.getId().intValue(), mScheduleTime);
-                } else {
-                    Toast.makeText(context, "Date Cannot be past Date", Toast.LENGTH_LONG).show();
+                    createAlarm(context, serviceIntent, currentSession.getId().intValue(), fireTime);
                 }
             }
+        } finally {
+            helper.close();
         }
-        helper.close();
     }
 }
